Door Concealment promises a hiding place, but nothing stops the hidden one from fighting out of it. They can strike again and again for the full twenty seconds while nearby mobs keep losing them. Landing a blow should end the concealment at once, and the item's description should say so.

The ending is also silent: the player is told when they step behind the door, but never when they are visible again. Give a short action bar warning over the last five seconds, and a message that tells apart stepping out, running out of time and being given away by a strike.

The concealment is a counter in the entity's persistent data. Casting writes 400 into it, and each run of concealmentTick takes one off, renews the invisibility and takes the entity off nearby mobs' targets. Only two things end it today: using the item again, or the counter reading 1 or less. What the hidden one does in the meantime is never looked at.

That is the gap. Someone behind the door can hit a zombie, stay invisible, and have the zombie lose them again on the next run, for as long as the counter lasts. An ability described as hiding works as twenty seconds of free attacks. The fix belongs in concealmentTick, because that is where the decision to stay hidden is renewed.

The second weakness is that the end says nothing. The start shows "You step behind a concealed door." in the action bar, but reveal only clears state. Once a strike can end the concealment this matters more, since a player who suddenly becomes visible with most of the time left would have no idea why. So I treat both as one piece of work: how a concealment ends, and how the player learns of it.

To notice a strike I need a signal that this class can read by itself. A damage event handler would be the obvious alternative, but it would need registering elsewhere and would spread one ability over two places. LivingEntity already keeps the tick at which it last hurt something, through getLastHurtMobTimestamp, and the per-tick method can simply read that.

The timestamp alone does not say whether the blow came before or after the cast. I therefore store its value at the cast, next to the counter, and treat any later value as a strike made from hiding. Working the start out from DURATION minus the counter would avoid the extra key, but it would depend on whether the tick event runs before or after the entity's own tick count advances, and that is an off-by-one I would rather not rest on. The counter keeps its key and its meaning.

Take a player who last hit something at tick 1180 and then casts, so 1180 is stored. They hit a zombie at tick 1300 with 280 left on the counter. Under the present lines, 280 is above 1, so the counter becomes 279 and the invisibility is renewed. Under the new lines 1300 is greater than 1180, so the run reveals the player and returns before either of those happens. If they never strike, 1180 is compared with 1180 and the countdown goes on exactly as before.

I considered asking getLastHurtMob for a victim as well, but that is the wrong test. The game probably drops that reference once the victim is dead, so a killing blow could slip through, and a one-hit kill from hiding is the very case I want to catch. The timestamp survives the victim. It also means that a hit on something that is not a living creature may count, which suits the wording "striking anything".

The comparison is strictly greater rather than merely different. An entity that is loaded afresh probably starts its tick count and timestamp again from zero, while the stored value stays in its data. With a plain inequality, 0 against 1180 would count as a strike and throw someone out for nothing. With the strict form the worst outcome is a blow missed shortly after a reload, which is the kinder mistake. A hit in the very same tick as one made just before the cast is missed too, and I accept that.

The order of the checks in the tick matters little, but it should be deliberate. The test for 1 or less stays first, so a blow landed on the very last tick is reported as time running out; the entity is revealed either way. The strike check comes next, ahead of the decrement and the renewed invisibility, so a run that reveals does not hide the entity again straight afterwards.

For the warning I show the remaining seconds only when the counter is at 100 or below and divisible by 20. Reading 100 gives "The door fades in 5s" and reading 20 gives 1s; 99 shows nothing, and neither does 120. Counting from the start would be simpler to describe, but the first run reads 400, which is also divisible by 20, so it would wipe out the opening message at once.

Three endings need three lines of text, and a small private enum holds each text with its colour. Passing a bare string into reveal would work, but a named ending reads better at the call site and keeps the wording together. The opening message goes through the same helper as the new ones, with its text and colour unchanged. That helper ignores anything that is not a player, so a mob using the ability gets the new rule without any message, and a mob that attacks while hidden also gives itself away.

One subtle case is reveal running for an entity whose counter is already gone, which the existing comment in the tick allows for. If leaving the loop takes effect a tick late, which still has to be checked, a player who stepped out would read that they stepped out and then that the door faded. So reveal speaks only while the counter is still present. The state is cleared in every case, and the stored strike tick goes along with the counter.

Cooldown and spirituality are still charged at the start and only there. Being given away returns nothing, the same as stepping out early, and I see no reason to punish it further. The signature of concealmentTick stays as it is, since the tick layer calls it with the event. The tooltip has to mention the new rule, because a player should not learn it only by losing the door.

A test should pin down that a blow struck before the cast does not end the concealment, that one struck afterwards ends it on the next run, including a killing blow, and that an undisturbed concealment still lasts as long as it does now. It should also check that the warnings appear at 100, 80, 60, 40 and 20, that each ending shows its own line, and that a second reveal without a counter shows none.

@@ -3,8 +3,9 @@
  * On the server, useAbility either ends a running concealment through reveal or starts a new one:
  * it writes the counter, adds a DoorConcealmentTickLayer to the entity's regular loop, and charges
  * cooldown and spirituality. Each tick, concealmentTick counts the counter down, keeps the entity
- * invisible and takes it off nearby mobs' targets. When the counter reaches 1 or less,
- * concealmentTick calls reveal, which clears the counter, the invisibility and the loop entry.
+ * invisible and takes it off nearby mobs' targets. When the counter reaches 1 or less, or the
+ * entity has struck something since it hid, concealmentTick calls reveal, which tells a player why
+ * the concealment ended and clears the counter, the invisibility and the loop entry.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Apprentice;
 
@@ -33,7 +34,8 @@
 
 /**
  * The caster hides behind a door of their own making: unseen, and dropped by every mob that was
- * hunting them, until the time runs out or they use it again.
+ * hunting them, until the time runs out, they use it again, or they give themselves away by
+ * striking something.
  */
 public class DoorConcealment extends SimpleAbilityItem {
 
@@ -42,9 +44,33 @@
     /**
      * 400 ticks is the 20 seconds in the tooltip, at 20 ticks per second. concealmentTick
      * decrements from 400 down to 1 and reveals on the run that finds 1, so 399 ticks are
-     * concealed.
+     * concealed unless a strike or a second use ends it sooner.
      */
     private static final int DURATION = 400;
+    /** Tick of the entity's last strike as it stood at the cast; a later one was made from hiding. */
+    private static final String STRIKE_AT_START = "doorConcealmentStrikeAtStart";
+    private static final int TICKS_PER_SECOND = 20;
+    /** The last 5 seconds are counted down in the action bar. */
+    private static final int COUNTDOWN = 5 * TICKS_PER_SECOND;
+
+    /** The ways a concealment ends, each with the line a player reads. */
+    private enum Ending {
+        STEPPED_OUT("You step out from behind the door.", ChatFormatting.AQUA),
+        TIME_UP("The concealed door fades away.", ChatFormatting.GRAY),
+        STRUCK("Your strike gives you away.", ChatFormatting.RED);
+
+        private final String message;
+        private final ChatFormatting color;
+
+        Ending(String message, ChatFormatting color) {
+            this.message = message;
+            this.color = color;
+        }
+
+        private Component line() {
+            return Component.literal(message).withStyle(color);
+        }
+    }
 
     public DoorConcealment(Properties properties) {
         super(properties, BeyonderClassInit.APPRENTICE, 4, 300, 600);
@@ -63,7 +89,7 @@
         // Ending is checked before checkAll, so stepping out needs no spirituality or other
         // requirement. This branch runs only on the server, where the counter is kept.
         if (!level.isClientSide() && entity.getPersistentData().getInt(TIMER) > 0) {
-            reveal(entity);
+            reveal(entity, Ending.STEPPED_OUT);
             return InteractionResult.SUCCESS;
         }
         if (!checkAll(entity)) return InteractionResult.FAIL;
@@ -72,10 +98,10 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         CompoundTag tag = entity.getPersistentData();
         tag.putInt(TIMER, DURATION);
+        // Blows struck before hiding must not end the concealment, so the last one is remembered.
+        tag.putInt(STRIKE_AT_START, entity.getLastHurtMobTimestamp());
         EventManager.addToRegularLoop(entity, new DoorConcealmentTickLayer());
-        if (entity instanceof Player player) {
-            player.displayClientMessage(Component.literal("You step behind a concealed door.").withStyle(ChatFormatting.AQUA), true);
-        }
+        tell(entity, Component.literal("You step behind a concealed door.").withStyle(ChatFormatting.AQUA));
         // Cooldown and spirituality are charged only after a successful start, never on the early
         // return that ends concealment.
         addCooldown(entity);
@@ -91,8 +117,18 @@
         // A missing key reads as 0, so an entity still in the loop after its counter was removed
         // is revealed and taken out as well.
         if (timer <= 1) {
-            reveal(entity);
+            reveal(entity, Ending.TIME_UP);
             return;
+        }
+        // Checked before the invisibility is renewed, so a strike is not followed by another
+        // hidden tick.
+        if (hasStruckFromHiding(entity)) {
+            reveal(entity, Ending.STRUCK);
+            return;
+        }
+        // Only the last seconds are shown, which leaves the opening message readable.
+        if (timer <= COUNTDOWN && timer % TICKS_PER_SECOND == 0) {
+            tell(entity, Component.literal("The door fades in " + timer / TICKS_PER_SECOND + "s").withStyle(ChatFormatting.YELLOW));
         }
         tag.putInt(TIMER, timer - 1);
         // Invisibility is set again each tick with 2 rather than the remaining count, so it is
@@ -108,15 +144,36 @@
         }
     }
 
-    private static void reveal(LivingEntity entity) {
-        entity.getPersistentData().remove(TIMER);
+    /**
+     * Compares timestamps rather than looking at the victim, so a killing blow counts too. A
+     * timestamp lower than the remembered one is no strike.
+     */
+    private static boolean hasStruckFromHiding(LivingEntity entity) {
+        return entity.getLastHurtMobTimestamp() > entity.getPersistentData().getInt(STRIKE_AT_START);
+    }
+
+    /** Shows a line in the action bar; entities other than players have nobody to tell. */
+    private static void tell(LivingEntity entity, Component line) {
+        if (entity instanceof Player player) {
+            player.displayClientMessage(line, true);
+        }
+    }
+
+    private static void reveal(LivingEntity entity, Ending ending) {
+        CompoundTag tag = entity.getPersistentData();
+        // Without a counter the concealment has already ended, and its ending was already told.
+        if (tag.contains(TIMER)) {
+            tell(entity, ending.line());
+        }
+        tag.remove(TIMER);
+        tag.remove(STRIKE_AT_START);
         BeyonderUtil.setInvisible(entity, false, 0);
         EventManager.removeFromRegularLoop(entity, new DoorConcealmentTickLayer());
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
-        tooltipComponents.add(Component.literal("Upon use, hide behind a concealed door for 20 seconds, unseen and lost to anything hunting you. Use again to step out."));
+        tooltipComponents.add(Component.literal("Upon use, hide behind a concealed door for 20 seconds, unseen and lost to anything hunting you. Use again to step out. Striking anything gives you away."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("300").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("30").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
